Refreshing the services features config gives the caller nothing back. Code that asks for it cannot tell whether a new config was stored, the old one was cleared, the fetch failed, or nothing happened. There is also no way to ask for a new config before the stored date has passed. The implementation class should let code in its module request an immediate refresh, and should report what each such refresh did. The feature flag must still apply to immediate refreshes. The existing getServicesFeaturesConfig call must keep its signature and its present behaviour.

Today getServicesFeaturesConfig is the only entry point for the refresh, and it returns Unit. Inside, it can end in several different ways. The flag may be off, in which case it returns at once. The stored date may not have passed, in which case the body of the outer if is skipped. The fetch may succeed, it may fail with REMOVE_SFC_CONFIG and lead to removeAllConfig, or it may fail in some other way that leaves the store alone. All of these look identical to the caller.

The second gap is the date condition. The fetch sits behind isFeaturesConfigurationServicesOutdated, which is true only when now is strictly after the stored date. That suits a routine refresh, but it means that a config with a long time-to-live cannot be replaced early. The only things that open the gate are the passing of time and a missing stored date.

Both gaps concern the same piece of control flow, so I want to solve them together. An early refresh without a result would be awkward to use, because whoever asks for it wants to know whether it worked. A result without the early refresh would mostly tell callers that the stored config is still current, without giving them any way to act on that.

I cannot simply change getServicesFeaturesConfig. It overrides a member of ServicesFeaturesConfigHelper, and Kotlin does not let an override add a parameter with its own default. Changing the return type is legal for an override only if the new type is a subtype of the declared one, and an outcome type is not a subtype of Unit. So the override stays as it is from the outside and delegates to a new suspend function, refreshServicesFeaturesConfig, whose forceRefresh parameter defaults to false. With that default the delegated call evaluates the same flag, the same store read and the same date check as now.

This has a limit that I should state plainly. The Hilt module binds the implementation to the interface, so code that injects the interface does not reach the new function. Only code in the module that holds the implementation type can call it. Exposing it on the interface is a separate decision, because other implementations or fakes of that interface probably exist and would have to follow. Keeping the constructor unchanged also matters, since the existing test builds the class directly.

For the result I choose an enum, RefreshOutcome, nested in the class, with the values DISABLED, STILL_CURRENT, UPDATED, REMOVED and FAILED. A Boolean is too coarse: it would put a cleared config and a failed fetch under the same false, although the first changes the store and the second does not. Passing the use case's own result through is no better, because it has no way to express that no fetch took place. An enum also lets a caller write an exhaustive when, so a later extra value would be noticed at compile time wherever the when is used as an expression.

The flow needs little rearranging. The condition becomes forceRefresh or outdated, and the rest of the nesting can stay. The surrounding let is inline, so a return from inside its lambda leaves the whole function. UPDATED is therefore returned at the end of the success branch, after the block that stores the new config, and REMOVED is returned directly after removeAllConfig. Whatever falls out of the let has failed without the removal status, so FAILED follows it. The path that never enters the if ends in STILL_CURRENT.

Take a stored date of 5000 and a current time of 4000, with the flag on. Under the present lines 4000 is not after 5000, so nothing is fetched and the caller gets Unit. Under the new lines the default call also fetches nothing, but it returns STILL_CURRENT. With forceRefresh set to true, the fetch runs despite the date, and a successful response gives UPDATED. At a current time of exactly 5000 the strict comparison is still false, so the default call again returns STILL_CURRENT.

Now take the same store at time 6000 and a fetch that fails with a FeaturesConfigStatusException carrying REMOVE_SFC_CONFIG. Today the stored config is cleared silently. With the change it is cleared in the same way and the call returns REMOVED. If the fetch fails with any other exception instead, the stored config is left as it was, as the existing comment says, and the call returns FAILED. Both hold for a forced refresh too, so a failed early refresh costs the user a config that is still current only when the failure carries the removal status.

The flag deserves care. It would be easy to let a forced refresh bypass it, but the existing comment says that the previous state is kept while the flag is disabled, and I read that as a rule about the feature, not about timing. So the flag check stays first and returns DISABLED whatever forceRefresh is. I leave the store read in place for forced calls as well. It is not needed there, but it keeps the order of calls the same for both modes, and the fetch that follows probably costs far more than the read.

The outcome describes only results that the code already handles. If the store itself throws while saving or clearing, that exception still reaches the caller as it does now, because I add no catch. Turning such an error into FAILED would hide a storage problem behind a value that promises an untouched store. For the same reason UPDATED and REMOVED are returned only after the store call has completed. The class header should also mention the new entry point, since it currently describes getServicesFeaturesConfig as the whole of the refresh.

Tests should pin down one case per outcome, together with the effect on the store. The most important ones are a forced call with a date still in the future, which must fetch, and a forced call with the flag off, which must not fetch and must return DISABLED. A default call with the current time equal to the stored date should return STILL_CURRENT. A forced call that fails without the removal status should return FAILED and never call removeAllConfig. Finally, getServicesFeaturesConfig with a date in the future should still make no fetch, which guards the default value of the parameter.

@@ -2,8 +2,10 @@
  * Answers services booking and calendar questions and refreshes the locally stored features
  * config. When a feature flag is on and the stored date has passed, getServicesFeaturesConfig
  * fetches a new config, maps it and saves it with its time-to-live. If the fetch fails with a
- * removal status, it clears the stored config instead. The per-ad checks call their use cases on
- * every request. The three category checks hand off to CategoryFeatureCheckerUtils.
+ * removal status, it clears the stored config instead. refreshServicesFeaturesConfig does the same
+ * work, but it also reports what happened and can be told to fetch before the stored date has
+ * passed. The per-ad checks call their use cases on every request. The three category checks hand
+ * off to CategoryFeatureCheckerUtils.
  */
 package com.norravia.services.sfc.impl
 
@@ -39,6 +41,36 @@
     }
 
     /**
+     * Tells what a call to [refreshServicesFeaturesConfig] did to the stored config.
+     */
+    enum class RefreshOutcome {
+        /**
+         * The feature flag is off, so nothing was fetched and the stored config was kept.
+         */
+        DISABLED,
+
+        /**
+         * The stored date has not passed and the refresh was not forced, so nothing was fetched.
+         */
+        STILL_CURRENT,
+
+        /**
+         * A new config was fetched and saved.
+         */
+        UPDATED,
+
+        /**
+         * The fetch failed with the removal status, so the stored config was cleared.
+         */
+        REMOVED,
+
+        /**
+         * The fetch failed in any other way, so the stored config was kept.
+         */
+        FAILED,
+    }
+
+    /**
      * True only when now is strictly after the stored date; for example, a null date becomes 0 and
      * so always reads as outdated.
      */
@@ -57,16 +89,30 @@
     }
 
     override suspend fun getServicesFeaturesConfig() {
+        // The interface returns no result, so the outcome is dropped here on purpose.
+        refreshServicesFeaturesConfig()
+    }
+
+    /**
+     * Refreshes the stored config and reports the outcome.
+     *
+     * By default it fetches only when the stored date has passed. With [forceRefresh] it fetches
+     * even while the stored config is still current.
+     *
+     * The feature flag applies in both cases: while it is off, nothing is fetched. A forced refresh
+     * that fails is handled like any other, so only the removal status clears the stored config.
+     */
+    suspend fun refreshServicesFeaturesConfig(forceRefresh: Boolean = false): RefreshOutcome {
         val isFeatureFlagEnabled =
             experimentHelper.isFeatureFlagEnabled("SER-525")
         if (!isFeatureFlagEnabled) {
-            // keep the previous state if the feature flag is disabled.
-            return
+            // keep the previous state if the feature flag is disabled, even for a forced refresh.
+            return RefreshOutcome.DISABLED
         }
         val servicesFeatureConfig = servicesFeaturesConfigDataStore.getServicesFeaturesConfig()
         // A missing stored config has a null date, so the first call with the flag on always
         // fetches.
-        if (isFeaturesConfigurationServicesOutdated(servicesFeatureConfig?.date)) {
+        if (forceRefresh || isFeaturesConfigurationServicesOutdated(servicesFeatureConfig?.date)) {
             getServicesFeaturesConfigUseCase().let { resp ->
                 if (resp.isSuccess) {
                     // getOrThrow cannot throw here, because isSuccess was checked just above.
@@ -78,6 +124,7 @@
                             it.timeToLiveInSeconds,
                         )
                     }
+                    return RefreshOutcome.UPDATED
                 } else if (resp.isFailure) {
                     val exception = resp.exceptionOrNull()
                     if (exception is FeaturesConfigStatusException) {
@@ -85,11 +132,15 @@
                         // it was.
                         if (exception.featuresConfigStatus == FeaturesConfigStatus.REMOVE_SFC_CONFIG) {
                             servicesFeaturesConfigDataStore.removeAllConfig()
+                            return RefreshOutcome.REMOVED
                         }
                     }
                 }
             }
+            // Reached only when the fetch failed without the removal status.
+            return RefreshOutcome.FAILED
         }
+        return RefreshOutcome.STILL_CURRENT
     }
 
     override suspend fun isAdCalendarEnabled(adId: String): Boolean {
